The payment notifications cover WeChat official account, App and Native QR payments, but there is no entry for H5 payments made from a mobile browser. Pointing an H5 order at the Native entry would store it with the remark 微信扫码支付 and log it as Native, so the books could not tell it from a QR scan.

Please add an H5 notification entry, callable as `notifyWechatpayH5`, that takes the same steps as Native but records the payment with the remark 微信H5支付 and names H5 in the log. Existing channels must keep their replies, records and log texts.

Each WeChat channel has its own public notify method here, and the method chosen as the notification target decides how the payment is labelled. `notifyWechatpayNative` has its channel baked in: the remark is `Lang.as("微信扫码支付")`, and the log lines for a failed signature, a failed result and a success all begin with the word Native. The class comment speaks of three handlers, official account, App and Native QR, so a payment started in a mobile browser has no entry of its own.

The label matters because the remark is what separates the channels in the payment records. The comment in the App handler says so directly: `PayProject_` and `PayType_` are the same everywhere, and only the remark tells App payments apart. If an H5 order used the Native entry, it would be processed without complaint, but the stored record would claim a QR scan. Nothing in the fields set beside the remark would reveal the mistake later.

The simplest route would be to copy the Native method and change four strings. I don't want that, because the H5 flow has no step of its own, and another copy is one more place to keep in line. Instead I turn the existing Native body into a private method, `receiveOpenNotify`, which takes the channel name for the log and the remark for the record. `notifyWechatpayNative` and the new `notifyWechatpayH5` become one-line callers. I leave the App handler as a separate method; folding it in is a refactoring that this need does not call for.

I also considered keeping one entry and choosing the remark from the `trade_type` field, which WeChat sends with a payment notification and which is MWEB for H5. That would make the label depend on a value that nothing in this flow reads today, and it would break the pattern where the entry decides the channel. A separate entry is more predictable, and whoever places the H5 order simply gives the new method as the notification target.

Take a successful H5 notification with a total_fee of 1999. Sent to the Native entry under the present lines, it sets `Remark_` to 微信扫码支付 with `PayType_` 2 and logs "Native支付成功". Sent to `notifyWechatpayH5` under the new lines, it goes through the same body, sets `Remark_` to 微信H5支付 with `PayType_` still 2, and logs "H5支付成功". The amount stays with the shared code and so does not depend on the channel. The reply is the same SUCCESS XML in both cases.

A Native notification whose result is not SUCCESS shows that the existing channel is unaffected. Today it logs "Native支付失败" and answers with the FAIL XML. Afterwards the template "{}支付失败" with the channel Native yields exactly the same text, and the reply line is untouched. The only shift is that `Lang.as` is evaluated when the entry is called rather than just before the payment is added, which should make no difference to the value passed on.

One assumption needs checking outside this class: the shared body uses `wx.Open_MchKey`, so H5 orders have to be placed under the merchant account that this key belongs to. That is probably so, since App and Native already share it, but it should be confirmed before the new entry goes into an order request. If translations for `Lang.as` texts are kept in a resource, 微信H5支付 probably wants an entry there too. The comments that count three handlers, or speak only of Native where the body now serves both channels, also have to be corrected.

A test should send the same correctly signed notification to both entries and check that the payments passed to `ApiPay.append` differ only in `Remark_`, with 微信扫码支付 for one and 微信H5支付 for the other. It should also pin the failure paths for H5: a bad signature and a result other than SUCCESS each get the FAIL XML and no payment is added. Checking the Native remark literally guards against the two labels being swapped.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat Pay payment notifications and records the payment; the guest permission lets the
- * payment platform call it without a user session. Each of the three handlers (official account,
- * App, Native QR) takes the same steps. It verifies the signature with a merchant key from
+ * payment platform call it without a user session. Each of the four handlers (official account,
+ * App, Native QR, H5) takes the same steps. It verifies the signature with a merchant key from
  * configuration and checks result_code. It then marks the pay log through ApiPayLog.modify, reads
  * the user code from that reply, adds a payment through ApiPay.append, and answers with SUCCESS
  * XML. Signature or result failures answer with FAIL XML and record nothing. Service failures
@@ -184,7 +184,7 @@
         headIn.setValue("TradeNo_", out_trade_no);
         headIn.setValue("PayType_", 2);
         // Only this remark tells App payments apart from the other channels' records; PayProject_
-        // and PayType_ are the same in all three.
+        // and PayType_ are the same in every channel.
         headIn.setValue("Remark_", Lang.as("地藤App"));
         DataSet svr2 = CspServer.target(ApiPay.class).append(this, headIn);
         if (svr2.isFail()) {
@@ -199,15 +199,34 @@
     }
 
     public IPage notifyWechatpayNative() throws WorkingException {
+        // The remark marks this record as a QR-scan payment.
+        return receiveOpenNotify("Native", Lang.as("微信扫码支付"));
+    }
+
+    /**
+     * 微信H5支付（手机浏览器）回调
+     */
+    public IPage notifyWechatpayH5() throws WorkingException {
+        // The remark marks this record as a payment made from a mobile browser.
+        return receiveOpenNotify("H5", Lang.as("微信H5支付"));
+    }
+
+    /**
+     * Shared steps of the Native QR and H5 handlers, which differ only in their labels.
+     *
+     * @param channel channel name that starts each log message
+     * @param remark  remark stored with the payment record
+     */
+    private IPage receiveOpenNotify(String channel, String remark) throws WorkingException {
         JsonPage page = new JsonPage();
 
         ResponseHandler response = new ResponseHandler(this.getRequest(), this.getResponse());
-        // The Native QR channel uses the same key as the App channel.
+        // The Native QR and H5 channels use the same key as the App channel.
         response.setKey(ConfigReader.instance().getProperty("wx.Open_MchKey"));
 
         if (!response.isWeChatSign()) {
             String resultXml = "<xml><return_code><![CDATA[FAIL]]></return_code></xml>";
-            log.info("Native支付回调验证签名失败");
+            log.info("{}支付回调验证签名失败", channel);
             response.sendToWeChat(resultXml);
             return page;
         }
@@ -218,7 +237,7 @@
         String trade_state = items.get("result_code");
         if (!"SUCCESS".equals(trade_state)) {
             String resultXml = "<xml><return_code><![CDATA[FAIL]]></return_code></xml>";
-            log.info("Native支付失败");
+            log.info("{}支付失败", channel);
             response.sendToWeChat(resultXml);
             return page;
         }
@@ -250,15 +269,15 @@
         headIn.setValue("PayMoney_", total_fee);
         headIn.setValue("TradeNo_", out_trade_no);
         headIn.setValue("PayType_", 2);
-        // The remark marks this record as a QR-scan payment.
-        headIn.setValue("Remark_", Lang.as("微信扫码支付"));
+        // The remark comes from the calling handler and tells the channels' records apart.
+        headIn.setValue("Remark_", remark);
         // As in the other handlers, the payment is added only after the pay log update succeeded.
         DataSet svr2 = CspServer.target(ApiPay.class).append(this, headIn);
         if (svr2.isFail()) {
             log.info(svr2.message());
             throw new WorkingException(svr2.message());
         }
-        log.info("Native支付成功");
+        log.info("{}支付成功", channel);
         String resultXml = "<xml><return_code><![CDATA[SUCCESS]]></return_code></xml>";
         response.sendToWeChat(resultXml);
         return page;
